The cross placed by this rule is always the smallest possible one: every spawned piece gets a radius-1 area and its arms reach a single block. A rule cannot be given longer arms. There is also an inconsistency. getCube reports every axis-line cell in the whole area as an object cell, while placeBlock stops at half the area's smallest dimension, so a non-cubic area reports cells that are never drawn.

Wanted: the arm length can be chosen when the piece is built. The placement check, the spawned area, getCube and the drawn bars must all use that same length. Pieces built the existing way must behave exactly as now.

Today the size of the cross comes from three separate places that only happen to agree. generate builds the spawned piece's area with fromBlockCenterRadius(freeCellCoords, 1.0). placeBlock derives the bar length as getArea().minDimension() / 2. getCube tags a cell as OBJECT_CELL whenever it lies inside the area and shares at least two coordinates with the anchor. The predicate checks only pos.above() and pos.below(). For a spawned piece the comment in placeBlock says a minDimension of 3 gives size 1, so all four agree on an arm of one block. Nothing lets a rule ask for more.

The disagreement appears as soon as a piece is constructed directly with an area that is not a cube centred on the anchor. Take an area of 7 by 3 by 3 with the anchor at its centre. placeBlock computes 3 / 2 = 1 and draws bars one block to either side. getCube still reports the cell three blocks along x from the anchor as OBJECT_CELL, because two of its coordinates match the anchor's and it is inside the area. Anything reading the cube view therefore believes cells are filled that placeBlock never touches. The variable that counts this is called mismatch, although it counts matching coordinates, which makes the check harder to read than it should be.

I want a single arm length that every consumer reads. I am adding a final int armLength field and a second constructor that takes it as an extra argument after anchor. The existing nine-argument constructor stays and delegates with a private marker value, AUTO_ARM_LENGTH = -1, meaning the length follows the old rules. This keeps every current construction site compiling and behaving as before. The new constructor rejects anything below 1 other than the marker with an IllegalArgumentException, since an arm of zero or less has no meaning.

Two private helpers turn the field into numbers. reach() serves placement and getCube. It returns armLength when one was fixed, and otherwise getArea().minDimension() / 2, which is exactly the expression placeBlock uses today. spawnReach() serves the predicate and generate. It returns armLength when fixed and 1 otherwise, matching the hard-coded 1.0 radius and the single above/below check.

Two helpers are needed because the rule and the pieces it spawns are the same class. The rule's own area is probably unrelated to the size of what it spawns, so the automatic case cannot derive the spawn size from it without changing generate's output for existing rules.

I considered dropping the automatic mode and defaulting the old constructor to an arm length of 1. That would silently shorten the bars of any piece built directly with a large cubic area, where minDimension / 2 currently gives a longer reach. I also considered always deriving the length from the area, which is roughly what placeBlock does now. That would let a rule built with a wide area start spawning big crosses with no opt-in. Neither preserves today's results, so the marker stays.

In generate, the spawned area radius becomes (double) spawnReach(), and the new constructor receives this rule's armLength unchanged. An automatic rule therefore spawns an automatic piece with a radius-1 area. That piece's reach() is minDimension / 2 = 1, the same as now. A rule fixed at 2 spawns a piece fixed at 2 with a radius-2 box. The comment above the construction is extended to say the arm length is inherited alongside the pass flags.

The predicate now walks the vertical arm. Starting from pos, it steps with above() and below() spawnReach() times and rejects the cell if any visited cell lacks the INTERIOR role. This relies on above() and below() returning new vectors rather than mutating the receiver, which is probably so: the existing code already calls pos.below() after pos.above() and expects the original position. The order of checks interleaves up and down for longer arms. Since getCube lookups are reads, the accept/reject result does not depend on that order. With a reach of 1 the two lookups are the same ones as today. The wall-adjacency box stays grown by one, because the rule about needing a nearby wall is independent of arm length.

The horizontal arms are not tested against INTERIOR. Today's rule does not test them either, and a cross anchored next to a wall is expected to run into it, so adding that check would change which cells are accepted in the automatic case.

getCube computes the absolute offsets dx, dy and dz from the anchor. It counts how many are zero, under a name that says matches. It returns OBJECT_CELL only when at least two are zero and dx + dy + dz is at most reach(). When two offsets are zero, the sum is the distance along the remaining axis, and it is 0 for the anchor itself. For a cubic area centred on the anchor with automatic reach, every in-area axis cell is within minDimension / 2, so the answers do not change. In the 7 by 3 by 3 example, the cell at dx = 3 now falls through to the "bp.cross" object cell, matching what placeBlock draws. The area check and the OUTER_SPACE_CELL result are untouched.

placeBlock replaces its two-line size computation with reach(). The three bar boxes, their clipping with intersectInPlace and the null skips stay as they are. Its comment is rewritten to state that each bar spans 2 * size + 1 blocks, and that an automatic cross with a minDimension of 3 still gets size 1. The header comment at the top of the class describes the radius-1 spawn box and the half-smallest-dimension reach, so it is rewritten to describe the fixed-or-automatic arm length. The predicate's descriptive comment is updated the same way.

A worked example with a fixed arm length of 2 and a free cell at (5,5,5): the predicate reads (5,6,5), (5,4,5), (5,7,5) and (5,3,5), and all four must be INTERIOR. The spawned area is a radius-2 box. getCube reports (5,5,7) as OBJECT_CELL and (5,6,6) as a "bp.cross" cell. placeBlock draws three five-block bars. Under the present lines, such a cross cannot be requested at all.

Tests should pin the invariants. An automatic rule must accept and reject exactly the cells it does today and must spawn a radius-1 area. A directly built piece with a 7 by 3 by 3 area must report OBJECT_CELL only within one block of the anchor. A fixed length of 2 must make the predicate reject a cell whose second cell above is not interior. Constructing with 0 must throw, while -1 through the new constructor behaves like the old one.

@@ -1,10 +1,12 @@
 /*
  * Placement rule that puts a three-armed cross of one block through a cell that has interior cells
- * directly above and below and a wall nearby. generate spawns a CrossPiece anchored on the free
- * cell, with a radius-1 box around it as its area. getCube tags cells on one of the anchor's three
- * axis lines as OBJECT_CELL and the rest of the area as "bp.cross" object cells. placeBlock draws
- * three bars through the anchor, each reaching half the area's smallest dimension to either side,
- * clipped to the chunk bounds.
+ * above and below it for the length of the vertical arm and a wall nearby. generate spawns a
+ * CrossPiece anchored on the free cell, with a box of the arm length around it as its area. The arm
+ * length is either fixed at construction or, when left automatic, one block for spawned pieces and
+ * half the area's smallest dimension for placement. getCube tags cells on one of the anchor's three
+ * axis lines, within the arm length, as OBJECT_CELL and the rest of the area as "bp.cross" object
+ * cells. placeBlock draws three bars through the anchor, each reaching the arm length to either
+ * side, clipped to the chunk bounds.
  */
 package net.elrero.undermod;
 
@@ -16,28 +18,56 @@
     public static final String blockId = "bp.cross";
 
     /**
+     * Marker for a cross whose arm length follows the automatic rules instead of a fixed value.
+     */
+    private static final int AUTO_ARM_LENGTH = -1;
+
+    /**
+     * Blocks each arm reaches from the anchor, or AUTO_ARM_LENGTH.
+     */
+    private final int armLength;
+
+    /**
      * Centre of the cross, copied in the constructor; generate also resets it to the free cell.
      */
     private BlockVector anchor;
 
     public CrossPiece(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level,
                            BlockSet block, boolean placeFirst, boolean placeSecond, BlockVector anchor) {
+        this(id, pos, area, strength, level, block, placeFirst, placeSecond, anchor, AUTO_ARM_LENGTH);
+    }
+
+    /**
+     * Builds a cross whose arms reach armLength blocks from the anchor, whatever the area's shape.
+     */
+    public CrossPiece(long id, MutableVec3i pos, IntBoundingBox area, byte strength, byte level,
+                           BlockSet block, boolean placeFirst, boolean placeSecond, BlockVector anchor, int armLength) {
         super(id, pos, area, strength, level, block, placeFirst, placeSecond);
+        if (armLength < 1 && armLength != AUTO_ARM_LENGTH)
+            throw new IllegalArgumentException("armLength must be at least 1: " + armLength);
         this.anchor = new BlockVector(anchor);
+        this.armLength = armLength;
     }
 
     @Override
     public BiPredicate<CubeView, BlockVector> getPredicate() {
-        // Accepts a cell only if the cells directly above and below have the INTERIOR role and at
-        // least one cell in the box grown by one around it, the cell itself included, has the WALL
-        // role.
+        // Accepts a cell only if every cell the vertical arm would cover above and below it has the
+        // INTERIOR role and at least one cell in the box grown by one around it, the cell itself
+        // included, has the WALL role.
+        int reach = spawnReach();
         return (view, pos) -> {
-            // If any of the non-main axis is occupied: No.
-            CellType cell = view.getCube(pos.above());
-            if (cell.getRole() != CellRole.INTERIOR) return false;
+            // If any cell of the vertical arm is not interior: No.
+            BlockVector up = pos;
+            BlockVector down = pos;
+            for (int i = 0; i < reach; i++) {
+                up = up.above();
+                CellType cell = view.getCube(up);
+                if (cell.getRole() != CellRole.INTERIOR) return false;
 
-            cell = view.getCube(pos.below());
-            if (cell.getRole() != CellRole.INTERIOR) return false;
+                down = down.below();
+                cell = view.getCube(down);
+                if (cell.getRole() != CellRole.INTERIOR) return false;
+            }
 
             IntBoundingBox box = IntBoundingBox.fromBlock(pos);
             box.expandUniform(1);
@@ -52,10 +82,11 @@
         this.anchor = new BlockVector(freeCellCoords);
         LevelHolder source = parentSlot.getSource();
         // Spawned piece takes the source's strength and sits one level above the source, keeping
-        // this rule's pass flags.
-        CrossPiece balks = new CrossPiece(id, getPosition(), IntBoundingBox.fromBlockCenterRadius(freeCellCoords, 1.0),
+        // this rule's pass flags and arm length; its area reaches the arm length around the anchor.
+        CrossPiece balks = new CrossPiece(id, getPosition(), IntBoundingBox.fromBlockCenterRadius(freeCellCoords, (double) spawnReach()),
                 source.getStrength(),
-                ComparisonChecker.addClampedPositive(source.getLevel(), 1), block, placeFirst, placeSecond, freeCellCoords);
+                ComparisonChecker.addClampedPositive(source.getLevel(), 1), block, placeFirst, placeSecond, freeCellCoords,
+                armLength);
 
         return Collections.singletonList(balks);
     }
@@ -67,14 +98,18 @@
             return CellType.OUTER_SPACE_CELL;
 
         // Counts coordinates that equal the anchor's. Two or three matches put the cell on a line
-        // through the anchor: anchor (5,5,5) and cell (5,5,7) give 2.
-        int mismatch = 0;
+        // through the anchor: anchor (5,5,5) and cell (5,5,7) give 2. Such a cell is part of the
+        // cross only if its distance along that line is within the arm length.
+        int dx = Math.abs(pos.getBlockX() - anchor.getBlockX());
+        int dy = Math.abs(pos.getBlockY() - anchor.getBlockY());
+        int dz = Math.abs(pos.getBlockZ() - anchor.getBlockZ());
+        int matches = 0;
 
-        if (pos.getBlockX() == anchor.getBlockX()) mismatch++;
-        if (pos.getBlockY() == anchor.getBlockY()) mismatch++;
-        if (pos.getBlockZ() == anchor.getBlockZ()) mismatch++;
+        if (dx == 0) matches++;
+        if (dy == 0) matches++;
+        if (dz == 0) matches++;
 
-        if (mismatch >= 2)
+        if (matches >= 2 && dx + dy + dz <= reach())
             return CellType.OBJECT_CELL;
 
         return new CellType(CellKind.BLOCK, CellRole.OBJECT, "bp.cross");
@@ -82,9 +117,8 @@
 
     @Override
     protected void placeBlock(ChunkView chunk, IntBoundingBox bounds, ComparisonChecker checker, CachedField cache, BlockFilter filter, byte level) {
-        // With a minDimension of 3, size is 1, so each bar spans three blocks.
-        int size = this.getArea().minDimension();
-        size = size / 2;
+        // Each bar spans 2 * size + 1 blocks; an automatic cross with a minDimension of 3 gets size 1.
+        int size = reach();
 
         IntBoundingBox area = IntBoundingBox.fromBlock(anchor).expandAsymmetric(size, size, 0,0,0,0);
         area = area.intersectInPlace(bounds);
@@ -116,4 +150,20 @@
 
     }
 
+    /**
+     * Blocks each arm reaches when drawn or reported by getCube: the fixed length, or half the
+     * area's smallest dimension for an automatic cross.
+     */
+    private int reach() {
+        if (armLength != AUTO_ARM_LENGTH) return armLength;
+        return this.getArea().minDimension() / 2;
+    }
+
+    /**
+     * Blocks each arm of a spawned cross reaches: the fixed length, or one for an automatic cross.
+     */
+    private int spawnReach() {
+        return armLength != AUTO_ARM_LENGTH ? armLength : 1;
+    }
+
 }
